IP addresses and locations in the connection status panel are cut to one line with an ellipsis when they run out of width. A sighted user then has no way to read the rest, which matters on a screen whose purpose is to show those values. Tapping a cut-off value should show it in full over several right-aligned lines, and tapping again should return it to one line. Accessibility services should be able to do the same. Values that fit must not react to taps. Rows should keep their present height as a minimum and grow when their content needs more. A changed value should start on one line again.

Value draws every text with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis. That is a good default for a compact card, but it is also final: nothing in Value reacts to input, so whatever the ellipsis hides stays hidden. A long place name on a narrow screen, or an ordinary one at a large font scale, loses its end, and an IPv6 address can lose its last groups.

There is a second obstacle in DetailRow. Its Row uses height(OrNetUi.cellHeight), which is an exact height. If Value alone learned to wrap, the additional lines would have no room, because the row would still be one cell tall. So the text and the row have to change together. heightIn(min = OrNetUi.cellHeight) keeps the cell height as the floor and lets a taller child push the row open.

I considered simply allowing two lines all the time. That would make rows differ in height before the user asks for anything, and a long enough string would still be cut at the second line. Expanding on demand keeps the compact look as the resting state and has no upper limit on lines. I put the behaviour inside Value rather than behind a new parameter, because any text that Value truncates has the same problem, whichever row it sits in. The signature stays the same, so existing calls compile as they are.

A tap should only do something when there is something to reveal. The text layout already knows this: isLineEllipsized(0) on the layout result says whether the single line was cut. I keep that answer in a truncated state and attach clickable only when it is true. A short value therefore gets no ripple and no click action, and a screen reader does not announce a control that would do nothing.

The subtle part is what happens after expansion. The wrapped layout has no ellipsis on its first line, so if I recorded the result of every layout, truncated would turn false, the click handler would disappear, and the user could not collapse the text. For that reason the callback only writes truncated while expanded is false. The measurement from the one-line state stays valid for as long as the text is open.

Both states are remembered with text as the key. When the location changes from one string to another, the new one starts collapsed and is measured afresh, so a stale expansion never carries over to a different value. The state does not survive recreation of the activity, which I accept for something this small: the text just returns to one line.

Take "Thiruvananthapuram, Kerala, India" in a row too narrow for it. Today it shows its beginning and an ellipsis, and tapping does nothing. With the new behaviour the first layout looks the same, truncated becomes true, and a tap sets expanded, so softWrap is true, maxLines is Int.MAX_VALUE and the whole string appears over as many lines as it needs. A second tap brings back the single line. For "Oslo" in the same row, isLineEllipsized(0) is false, truncated stays false, and the value looks and behaves as it does now.

Several lines also raise questions of appearance. An expanded text would otherwise touch the edges of its row, so it gets a small vertical padding, applied only while expanded so that the collapsed text is measured as before. The local IP passes no textAlign today, which is invisible on one line because the text is only as wide as its content, but a wrapped address would align to the start. I pass TextAlign.End there so that its lines end at the same edge.

For accessibility I add the expand and collapse semantics actions next to the click. They are standard actions, so I need no new string resource to name them. Only the action that applies at the moment is exposed. The caller's modifier comes first in the chain, so a test tag passed in by a caller ends up on the same node as the click action, and its padding stays outside the tap area.

The minimum height has one effect beyond tapping: at a very large font scale, a single line taller than cellHeight now makes its row grow instead of being squeezed into it. I think that is right for the same reason. The comments that speak of a fixed row height have to follow. A UI test should pin down that a short value has no click action, that a long one grows taller on the first tap and returns on the second, and that replacing the text of an expanded value shows the new one on a single line.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,12 +147,13 @@
     label: String,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The fixed cellHeight keeps every row the same height whether it holds a spinner or text, so
-    // the loading swap does not shift the rows below.
+    // cellHeight is the minimum, so a spinner and a one-line value that fit in it give the same row
+    // height and the loading swap does not shift the rows below. A value that the user has expanded
+    // makes its row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(OrNetUi.cellHeight),
+            .heightIn(min = OrNetUi.cellHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -187,7 +193,7 @@
     ) { text ->
         if (text == null) {
             // The spinner is sized from size_medium with a line_thin stroke, keeping it inside the
-            // fixed row height.
+            // minimum row height.
             CircularProgressIndicator(
                 color = Color.White,
                 modifier = Modifier
@@ -368,6 +374,7 @@
                 Value(
                     text = state.localIp,
                     modifier = Modifier.padding(end = dimen(SettingModuleR.dimen.size_large_increased)),
+                    textAlign = TextAlign.End,
                 )
             },
             locationContent = {
@@ -395,8 +402,10 @@
     }
 }
 /**
- * Always one line with no wrapping, ending in an ellipsis when the width runs out. The caller must
- * pass a modifier, because that is where width limits and padding come from.
+ * Starts as one line with no wrapping, ending in an ellipsis when the width runs out. A tap on a
+ * cut-off value shows the whole text over as many lines as it needs, and the next tap returns it to
+ * one line. A value that fits takes no taps, and a new text starts on one line again. The caller
+ * must pass a modifier, because that is where width limits and padding come from.
  */
 @Composable
 fun Value(
@@ -404,14 +413,45 @@
     modifier: Modifier,
     textAlign: TextAlign? = null,
 ) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else Modifier
+    // Keeps the wrapped lines off the dividers; the one-line text needs no inset.
+    val insetModifier = if (expanded) {
+        Modifier.padding(vertical = dimen(SettingModuleR.dimen.size_extra_small))
+    } else Modifier
+
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier).then(insetModifier),
         color = LocalContentColor.current,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The wrapped layout has no ellipsis, so only the one-line layout may update truncated.
+        // Otherwise expanding would remove the tap that collapses the text again.
+        onTextLayout = { layout ->
+            if (!expanded) truncated = layout.isLineEllipsized(0)
+        },
         style = OrNetTextStyles.rowValue,
     )
 }
